The day forecast list always opens at its first row. A screen that already knows which hour the user cares about, say the evening, can only pass the day, and the user then has to scroll down to find that hour. Please let callers pass an optional "start_hour" integer in the fragment arguments, so that the list opens on the forecast row covering that hour. If no row starts at or before it, or no usable hour is given, the list should open at the top as it does now. Callers that don't pass it must see no difference.

The fragment reads its inputs from the arguments, the last of them being `type`, and then finds `hoursList` in the inflated view. Much later it calls `hoursList.setAdapter(listAdapter)` and returns the root view. Nothing between the adapter call and the return chooses a position, so a freshly built list starts at position 0. The cause is simply that there is no input for an hour and no step that acts on one. A caller that knows the hour has no way to say so.

The argument bundle is the natural place for this, because the day and the type already travel that way and arguments survive the fragment being recreated. A setter like `setDayDetailPagerFragment` is the other pattern this class offers, but a plain field filled by a setter is lost when the system rebuilds the fragment. I read the value with `getInt("start_hour", -1)`, so a missing key becomes -1, which is not a valid hour and can safely mean "not requested". The pager adapter creates this fragment and calls that setter on it, which keeps compiling and working. As long as the bundle it supplies has no such key, its pages open as before.

The main decision is what "covering" means when no row matches exactly. I take the row with the latest "ora" that is not after the requested hour. With three-hourly rows, a request for 14 belongs to the row that begins at 12, since the next one begins at 15. Picking the first row at or after the hour would skip the period the user is actually in, and would find nothing at all for 23 when the last row is 21. I assume "ora" is the start of a period, which is probably right but worth confirming with whoever owns the forecast data.

Take a day whose rows carry "0", "3", "6", "9", "12", "15", "18" and "21", with a start hour of 14. Today the value is ignored and the list opens at position 0. With the new step, the search settles on index 4, the "12" row. If the list has no header view, the selection is 4; if it has one, it is 5. That offset matters because `setSelection` counts header views while `dayForecastArray` does not, so I add `getHeaderViewsCount()` instead of repeating the conditions under which a header exists.

Now take a day whose first remaining row is "10", with a start hour of 8. Every row is later than 8, so no position is found and `setSelection` is never called. The list opens at the top, which is already the nearest row, and any header stays in view. A start hour of 23 on the three-hourly day finds "21" at index 7. If too little follows that row to fill the screen, the list view will stop at its end, so the row is shown but may not sit right at the top edge.

The backing list can hold more than hour rows, since marine entries and the radar widget go into the same array. I only consider entries that are a `Map` and skip the rest, rather than stopping at the first one that is not. Rows with a null or empty "ora" are skipped too, and one that does not parse prints its stack trace and is passed over, so a bad value costs only that row. I also keep the closest hour found so far instead of trusting the order, so a trailing "0" for the next midnight cannot displace "21".

The positioning has to come after `setAdapter`, because setting an adapter resets the list's position. It also has to cope with `listAdapter` being null, which happens for an unknown type, so the helper returns early in that case. When the view is rebuilt, the list's own saved state is probably restored after `onCreateView` and so wins over the start hour, which is what a returning user wants. That should be checked on a device with a rotation.

Tests should pin the absent key and a negative value to opening at the top, 14 to the "12" row with and without a header, 8 against a first row of "10" to no movement, and 23 to the last hour row even when other kinds of entries follow it. An exact match such as 15 should land on "15", because the comparison includes equality. One row with an unparseable "ora" among good ones should not prevent the right row from being found.

@@ -4,7 +4,8 @@
  * and day. For the standard type it can also append a marine header with marine rows, and for day
  * 0 a radar widget item. Tapping a row opens an hour detail fragment or a report screen. Scrolling
  * toggles subtitle views owned by the pager fragment given through setDayDetailPagerFragment, so
- * nothing changes on scroll until that setter has been called.
+ * nothing changes on scroll until that setter has been called. An optional start hour in the
+ * arguments makes the list open on the forecast row that covers that hour.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -61,6 +62,8 @@
 		meteoInfo = (Meteo)getArguments().getSerializable("meteo_info");
 		dayIndex = getArguments().getInt("selected_day_index");
 		type = getArguments().getInt("type");
+		// "start_hour" is optional; -1 means that no hour was requested.
+		int startHour = getArguments().getInt("start_hour", -1);
 		hoursList = rootView.findViewById(R.id.day_hours_list);
 		hoursList.setOnItemClickListener(this);
 		hoursList.setOnScrollListener(this);
@@ -141,6 +144,8 @@
 
 		// For a type outside 0 to 4, listAdapter stays null and the list gets no rows.
 		hoursList.setAdapter(listAdapter);
+		// This must follow setAdapter, which resets the list position.
+		showStartHour(startHour);
 
 		return rootView;
 	}
@@ -256,4 +261,38 @@
 		this.dayDetailPagerFragment = dayDetailPagerFragment;
 	}
 
+	/**
+	 * Opens the list on the forecast row that covers the given hour: the one with the latest "ora"
+	 * that is not after it. A negative hour, or a day whose rows all start later, leaves the list
+	 * at the top.
+	 */
+	private void showStartHour(int startHour) {
+		if (listAdapter == null || startHour < 0)
+			return;
+
+		int startPosition = -1;
+		int closestHour = -1;
+		for(int i=0;i<dayForecastArray.size();i++) {
+			// Only forecast rows are maps; marine entries and the radar widget are skipped.
+			if (!(dayForecastArray.get(i) instanceof Map))
+				continue;
+			String ora = (String) ((Map) dayForecastArray.get(i)).get("ora");
+			if (ora == null || ora.isEmpty())
+				continue;
+			try {
+				int hour = Integer.parseInt(ora);
+				if (hour <= startHour && hour > closestHour) {
+					closestHour = hour;
+					startPosition = i;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// setSelection counts header views, dayForecastArray does not.
+		if (startPosition >= 0)
+			hoursList.setSelection(startPosition + hoursList.getHeaderViewsCount());
+	}
+
 }
